The Vm tests repeat the same plumbing in many places, and it hides what each test actually checks. Three kinds of repetition stand out: unwrapping the JSON config from a backup and picking entries out of its lists, expecting a VmeActionException and then checking its failure reason, and recovering the backed-up instance onto a target. The WARNING-capturing log handler also sits inline in the one test that needs it. Move this shared plumbing into helpers so each test reads as its scenario and its checks. Every existing assertion must stay and check exactly what it checks today.

The test class builds its scenarios from a single MANAGER JSON. Most tests do one of a few things. They back up instance 1 and read its config. They recover that backup onto a target. They then check the created instance, or they check that recovery fails with a specific VmeFailureReason. The same expressions show up again and again to do this, each spelled out in full.

The first repetition is the unwrapping of a backup. backupJson ends in VmeBackup.Vm.parseFrom(backup).getConfig().getJsonData(). backupNarrowsAnInstanceToTheGivenServer writes that same chain out again for its two-server instance, then passes the result through JsonUtils.fromJson(..., Map.class). backupCapturesTheInstanceAndItsServer does the same Map parse. Both tests then read list entries with the cast chain (Map<?, ?>) ((List<?>) config.get("disks")).get(1). That chain appears three times, for "disks" at index 1, "nics" at index 0 and "disks" at index 0. I want three small helpers: one that turns backup bytes into the config JSON, one that parses that JSON into a Map<?, ?>, and one that returns the index-th map of a named list. backupJson then becomes a call to the first helper on Vm.backup(manager.getInstance(1L), 11L). The note that parseFrom throws on invalid bytes moves to the javadoc of the new helper, because that is where parseFrom now lives.

The second repetition is the failure check. Each expected failure is written as assertThrows(VmeActionException.class, ...) into a local variable, followed by assertEquals(reason, local.getVmeReason()). The two-server test does this for MEMBER_CONFIG_AMBIGUOUS. createVmReportsAClashingNameAnUnusableDatastoreAndAnUnreachableManager does it three times, for ALREADY_EXISTS, TARGET_DATASTORE_UNAVAILABLE and MANAGER_UNAVAILABLE. A helper that takes the reason and a JUnit Executable performs both assertions in one line per case. Nothing uses the locals clash, offline, down or ambiguous beyond reading the reason, so the helper can return void. Executable is the type assertThrows already takes, so the lambdas stay as they are. The expression lambdas around Vm.createVm return a long and Vm.backup returns a byte array, and both are still valid as void-compatible Executable bodies. This needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

I considered keeping assertThrows and only naming the reason check, but that still leaves two statements per case and a throwaway local. Pulling both into one helper is the smallest form that keeps the check strict. The helper still demands the exact exception type and the exact reason, so nothing is loosened.

The third repetition is recovery. The expression Vm.createVm(manager, backupJson(manager), target) appears in createVmRetriesARejectedCreateWithoutPortsThenWithoutIpSettings, in awaitProvisionedDisksGivesTheInstanceWhoseDisksHaveImages and in setServerOsRetypesTheRecoveredServer. A recover(manager, target) helper states the intent. The tests that build the JSON once and reuse it across several createVm calls keep doing that, because they deliberately back up once and then try several targets against the same JSON. The disk mapping Map.of(1L, "20", 2L, "20") is also repeated: twice in the failure test, once in awaitProvisionedDisksFailsOnAFailedInstanceASmallVolumeOrAStop and once in setServerOs. A named constant for "both source disks on datastore 20" makes it plain that these tests share the same placement and differ only in name. target accepts Map<?, String>, so a Map<Long, String> constant fits without any change to target.

The last piece is the log capture in reportUnappliedSettingsWarnsOfADiskOnAnotherUnit. It builds an anonymous Handler that keeps WARNING messages, attaches it to the "nbr.vme" logger, runs the call in a try and removes the handler in finally. That is about twenty lines of plumbing around one call, and they push the actual scenario out of sight. I want a helper that takes the call, does exactly the same attach, run and remove sequence, and returns the collected messages. The comments about keeping only WARNING records and removing the handler from the shared logger move into its javadoc. The list the test compares is the same list the handler filled.

I am not sure whether reportUnappliedSettings declares a checked exception, so the helper cannot take a Runnable. It takes an Executable, which means the helper declares throws Throwable. The test method then has to declare throws Throwable instead of throws Exception, which JUnit accepts. A custom functional interface would also work, but it would add a type just for this, and Executable is already imported for the failure helper.

Here are two examples of behaviour that must not change. In the two-server test, Vm.backup with server 22 produces a config whose "disks" list holds one map with name "b". Today the test casts config.get("disks") to List, asserts size 1, and reads "b" from entry 0. Under the helpers it reads the same list for the size and gets the same "b" through element(config, "disks", 0). For the null server id, the backup throws VmeActionException with MEMBER_CONFIG_AMBIGUOUS, and the helper checks exactly that type and that reason. In backupCaptures, element(config, "disks", 1) is the "data" map with controllerMountPoint "100:0:9:1" and capacityKb 1572864L, and element(config, "nics", 0) has ipAddress "10.0.0.5". These are the same values the inline casts yield today.

Some edge cases need care. The local variable named config in two tests sits next to a helper method named config. Java keeps methods and variables in separate namespaces, so Map<?, ?> config = config(...) compiles and reads naturally. Every lambda still captures effectively final values: json, manager, created, unreachable and twoServers are all assigned once. The anonymous VmeService whose listGroups throws stays inline in the failure test, because it is that test's subject and not shared plumbing.

The comments in the touched regions must stay true. The comment above the unreachable manager still describes the MANAGER_UNAVAILABLE case, which is still asserted. The backupJson javadoc keeps the remark that server 11 is instance 1's only server. The comment that parsing into a Map turns integers into Long now also appears in the config helper's javadoc, and it stays in the test because it explains the L literals. The finally remark moves with the code it describes.

I should count assertions to confirm nothing drops. backupCaptures keeps all ten of its checks. backupNarrows keeps its size check, its name check and the reason check, which is now inside the helper. The failure test still checks three reasons. The retry, await, setServerOs and warning tests keep every assertion word for word; only the call that produces the instance or the warnings is shortened.

Callers elsewhere are not affected. This is a package-private test class, and nothing outside it refers to its private helpers. The JUnit runner discovers the same test methods under the same names. The only signature change is the throws clause of one test method.

What remains pinned after the change is what is pinned today. The backup's config carries the memory, OS type, host, per-disk controller data and NIC addresses. Recovery retries without ports and then without IP settings. The manager's failures map to their reasons. Provisioned disks map to their image paths. The mismatch warning text is exact. The helpers only remove the repeated scaffolding around these checks, so a reader now sees each scenario and its expected outcome directly.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.company.product.libs.vme.model.GroupsResponse;
 import com.company.product.libs.vme.model.InstanceDto;
@@ -43,6 +44,11 @@
      * 2^30 bytes; 4L * GIB = 4294967296 is the source instance's maxMemory.
      */
     private static final long GIB = 1L << 30;
+
+    /**
+     * Puts both source disks, volume ids 1L and 2L, on datastore 20 (local).
+     */
+    private static final Map<Long, String> BOTH_ON_LOCAL = Map.of(1L, "20", 2L, "20");
 
     // A manager holding the source instance "web"; the recovered copies go next to it.
     private static final String MANAGER = """
@@ -88,12 +94,32 @@
             """;
 
     /**
-     * Server 11 is the only server in instance 1's containerDetails. parseFrom throws if the bytes
-     * are not a valid VmeBackup.Vm message.
+     * Server 11 is the only server in instance 1's containerDetails.
      */
     private static String backupJson(VmeService manager) throws Exception {
-        byte[] backup = Vm.backup(manager.getInstance(1L), 11L);
+        return configJson(Vm.backup(manager.getInstance(1L), 11L));
+    }
+
+    /**
+     * Unwraps the JSON config from a VmeBackup.Vm message. parseFrom throws if the bytes are not a
+     * valid VmeBackup.Vm message.
+     */
+    private static String configJson(byte[] backup) throws Exception {
         return VmeBackup.Vm.parseFrom(backup).getConfig().getJsonData();
+    }
+
+    /**
+     * Parses a backed-up config into a Map, which turns JSON integers into Long.
+     */
+    private static Map<?, ?> config(String json) {
+        return JsonUtils.fromJson(json, Map.class);
+    }
+
+    /**
+     * The index-th entry of one of the config's lists, such as "disks" or "nics".
+     */
+    private static Map<?, ?> element(Map<?, ?> config, String key, int index) {
+        return (Map<?, ?>) ((List<?>) config.get(key)).get(index);
     }
 
     /**
@@ -107,12 +133,61 @@
                 .setNetworksByNicMac(Map.of("52:54:00:aa:bb:01", "5"));
     }
 
+    /**
+     * Backs up instance 1 of the manager and recovers it onto the target, giving the new instance's id.
+     */
+    private static long recover(VmeService manager, Vm.RecoveryTarget target) throws Exception {
+        return Vm.createVm(manager, backupJson(manager), target);
+    }
+
+    /**
+     * Expects the call to throw VmeActionException carrying the given failure reason.
+     */
+    private static void assertVmeFailure(VmeFailureReason reason, Executable call) {
+        VmeActionException failure = assertThrows(VmeActionException.class, call);
+        assertEquals(reason, failure.getVmeReason());
+    }
+
+    /**
+     * Runs the action with a handler on the "nbr.vme" logger, where Vm's warnings go, and gives the
+     * raw messages of the WARNING records it logged. Records at other levels are not kept, so they
+     * cannot break a single-entry assertion. The finally block removes the handler even if the
+     * action throws, so it does not stay on that shared logger for later tests.
+     */
+    private static List<String> warningsLoggedDuring(Executable action) throws Throwable {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord logRecord) {
+                if (Level.WARNING == logRecord.getLevel()) {
+                    warnings.add(logRecord.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("nbr.vme");
+        logger.addHandler(handler);
+        try {
+            action.execute();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
+    }
+
     @Test
     void backupCapturesTheInstanceAndItsServer() throws Exception {
         // Parsing into a Map turns JSON integers into Long, hence the L literals. memoryMb 4096 =
         // 4294967296 / 2^20, osTypeId comes from serverOs, and host comes from the server's
         // parentServer.
-        Map<?, ?> config = JsonUtils.fromJson(backupJson(new VmeService(MANAGER)), Map.class);
+        Map<?, ?> config = config(backupJson(new VmeService(MANAGER)));
         assertEquals("web", config.get("name"));
         assertEquals(4096L, config.get("memoryMb"));
         assertEquals(7L, config.get("osTypeId"));
@@ -120,11 +195,11 @@
         assertEquals(Map.of("id", 70L, "name", "kvm-host-1"), config.get("host"));
         // Index 1 is the "data" volume. Its controllerType comes from controller 100, matched
         // through controllerId, and capacityKb 1572864 = 1610612736 / 1024.
-        Map<?, ?> data = (Map<?, ?>) ((List<?>) config.get("disks")).get(1);
+        Map<?, ?> data = element(config, "disks", 1);
         assertEquals("100:0:9:1", data.get("controllerMountPoint"));
         assertEquals("kvm-virtio-blk", data.get("controllerType"));
         assertEquals(1572864L, data.get("capacityKb"));
-        Map<?, ?> nic = (Map<?, ?>) ((List<?>) config.get("nics")).get(0);
+        Map<?, ?> nic = element(config, "nics", 0);
         assertEquals("10.0.0.5", nic.get("ipAddress"));
         assertEquals(List.of(Map.of("name", "http", "port", 8080L, "lb", "HTTP")), config.get("ports"));
     }
@@ -137,15 +212,12 @@
                  "containerDetails": [{"server": {"id": 21, "volumes": [{"uuid": "a"}]}},
                                       {"server": {"id": 22, "volumes": [{"uuid": "b"}]}}]}""";
         // Narrowing to server 22 keeps only volume "b".
-        byte[] backup = Vm.backup(JsonUtils.fromJson(twoServers, InstanceDto.class), 22L);
-        Map<?, ?> config = JsonUtils.fromJson(VmeBackup.Vm.parseFrom(backup).getConfig().getJsonData(), Map.class);
-        List<?> disks = (List<?>) config.get("disks");
-        assertEquals(1, disks.size());
-        assertEquals("b", ((Map<?, ?>) disks.get(0)).get("name"));
+        Map<?, ?> config = config(configJson(Vm.backup(JsonUtils.fromJson(twoServers, InstanceDto.class), 22L)));
+        assertEquals(1, ((List<?>) config.get("disks")).size());
+        assertEquals("b", element(config, "disks", 0).get("name"));
         // With no server id and two servers to choose from, the backup refuses to pick one.
-        VmeActionException ambiguous = assertThrows(VmeActionException.class,
+        assertVmeFailure(VmeFailureReason.MEMBER_CONFIG_AMBIGUOUS,
                 () -> Vm.backup(JsonUtils.fromJson(twoServers, InstanceDto.class), null));
-        assertEquals(VmeFailureReason.MEMBER_CONFIG_AMBIGUOUS, ambiguous.getVmeReason());
     }
 
     @Test
@@ -155,7 +227,7 @@
         Vm.RecoveryTarget target = target("web-copy", Map.of(1L, "ds-local", 2L, "22"));
         // The test name and the asserts below show that the target records each retry:
         // isPortsDropped is set, the ports are absent and the NIC's IP settings are dropped.
-        long id = Vm.createVm(manager, backupJson(manager), target);
+        long id = recover(manager, target);
 
         InstanceDto created = manager.getInstance(id);
         assertEquals(3L, created.getGroup().getId());
@@ -182,13 +254,11 @@
         VmeService manager = new VmeService(MANAGER);
         String json = backupJson(manager);
         // "web" is the name of the existing source instance.
-        VmeActionException clash = assertThrows(VmeActionException.class,
-                () -> Vm.createVm(manager, json, target("web", Map.of(1L, "20", 2L, "20"))));
-        assertEquals(VmeFailureReason.ALREADY_EXISTS, clash.getVmeReason());
+        assertVmeFailure(VmeFailureReason.ALREADY_EXISTS,
+                () -> Vm.createVm(manager, json, target("web", BOTH_ON_LOCAL)));
         // Datastore ds-down is in zone 9 but has "online": false.
-        VmeActionException offline = assertThrows(VmeActionException.class,
+        assertVmeFailure(VmeFailureReason.TARGET_DATASTORE_UNAVAILABLE,
                 () -> Vm.createVm(manager, json, target("web-copy", Map.of(1L, "20", 2L, "ds-down"))));
-        assertEquals(VmeFailureReason.TARGET_DATASTORE_UNAVAILABLE, offline.getVmeReason());
 
         // listGroups fails with a ConnectException wrapped in UncheckedIOException. createVm
         // reports that failure as MANAGER_UNAVAILABLE, so createVm calls listGroups.
@@ -198,16 +268,15 @@
                 throw new UncheckedIOException(new ConnectException("Connection refused"));
             }
         };
-        VmeActionException down = assertThrows(VmeActionException.class,
-                () -> Vm.createVm(unreachable, json, target("web-copy", Map.of(1L, "20", 2L, "20"))));
-        assertEquals(VmeFailureReason.MANAGER_UNAVAILABLE, down.getVmeReason());
+        assertVmeFailure(VmeFailureReason.MANAGER_UNAVAILABLE,
+                () -> Vm.createVm(unreachable, json, target("web-copy", BOTH_ON_LOCAL)));
     }
 
     @Test
     void awaitProvisionedDisksGivesTheInstanceWhoseDisksHaveImages() throws Exception {
         VmeService manager = new VmeService(MANAGER);
         Vm.RecoveryTarget target = target("web-copy", Map.of(1L, "ds-local", 2L, "22"));
-        long id = Vm.createVm(manager, backupJson(manager), target);
+        long id = recover(manager, target);
         List<Vm.RequestedDisk> requested = target.getRequestedDisks();
 
         // The size argument is 1.5 GiB and the stop check never asks to stop, so the call returns
@@ -233,7 +302,7 @@
                 () -> Vm.awaitProvisionedDisks(manager, fullId, full.getRequestedDisks(), 0L, null));
         assertTrue(failed.getMessage().endsWith("'failed' state: Not enough free space on datastore ceph"));
 
-        Vm.RecoveryTarget target = target("web-copy", Map.of(1L, "20", 2L, "20"));
+        Vm.RecoveryTarget target = target("web-copy", BOTH_ON_LOCAL);
         long id = Vm.createVm(manager, json, target);
         // With 2 GiB as the size argument, the 1.5 GiB "data" volume is reported smaller, while
         // the 10 GiB root passes.
@@ -264,7 +333,7 @@
     @Test
     void setServerOsRetypesTheRecoveredServer() throws Exception {
         VmeService manager = new VmeService(MANAGER);
-        long id = Vm.createVm(manager, backupJson(manager), target("web-copy", Map.of(1L, "20", 2L, "20")));
+        long id = recover(manager, target("web-copy", BOTH_ON_LOCAL));
         // The server OS is set on the instance's backing server, which is where backup read
         // osTypeId 7 from.
         Vm.setServerOs(manager, manager.getInstance(id), 7L);
@@ -272,7 +341,7 @@
     }
 
     @Test
-    void reportUnappliedSettingsWarnsOfADiskOnAnotherUnit() throws Exception {
+    void reportUnappliedSettingsWarnsOfADiskOnAnotherUnit() throws Throwable {
         // Apart from the data disk, the settings here match the source: coresPerSocket 2, the
         // label, the tag, the UTC timezone and uefi. The only difference is the controller unit, 3
         // against the source's 1.
@@ -284,35 +353,7 @@
                  "containerDetails": [{"server": {"uefi": true,
                    "volumes": [{"uuid": "n-data", "name": "data", "controllerMountPoint": "5:0:9:3"}]}}]}""",
                 InstanceDto.class);
-        List<String> warnings = new ArrayList<>();
-        // Keeps the raw message of WARNING records only, so records at other levels cannot break
-        // the single-entry assertion.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord logRecord) {
-                if (Level.WARNING == logRecord.getLevel()) {
-                    warnings.add(logRecord.getMessage());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Vm's warnings go to the "nbr.vme" logger. The finally block removes the handler even if
-        // reportUnappliedSettings throws, so it does not stay on that shared logger for later
-        // tests.
-        Logger logger = Logger.getLogger("nbr.vme");
-        logger.addHandler(handler);
-        try {
-            Vm.reportUnappliedSettings(created, json);
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<String> warnings = warningsLoggedDuring(() -> Vm.reportUnappliedSettings(created, json));
         assertEquals(List.of("Recovered VM \"web-copy\" does not match the source VM in: disk \"data\" controller unit."
                 + " The manager did not apply these; the recovered disk data is unaffected."), warnings);
     }
